SchoolDirectoryEntryDao stores a school's xapi, oneRoster, respectExt, rpId and names, but offers no way to get the stored school back. Callers should be able to read one school by its self url, or all schools with the newest stored first, complete with names keyed by language tag, and to observe both.

What is stored must also be trustworthy. A JSON null is currently saved as the text "null". It should count as absent: a null column, no name row, and the usual failure for self. An entry with a malformed name must fail before anything is written.

The upsert method takes a directory entry as a JsonObject and spreads it over two tables. The school row receives self, xapi, oneRoster, respectExt, rpId and two timestamps, and every name becomes a row in SchoolDirectoryEntryLangMapEntity. The read next to it, latestSelf, returns only the reSelf column. Whoever wants the xapi or oneRoster value of a stored school has to write SQL elsewhere, although this DAO is where the columns are known.

RespectAppDatabase hands this DAO out through getSchoolDirectoryEntryDao, so new read methods are reachable there without further wiring. I want them to look like the rest of the file: a find query, an observe method that re-runs it, and a private read that maps columns by index from a shared column list. The school table has no such list yet, because upsert spells its columns out inline.

So I introduce SCHOOL_COLUMNS and SCHOOL_NAME_COLUMNS and let both the inserts and the selects use them. The column order in the two inserts stays exactly what it is today, which means that the bound values keep their positions. The benefit is that index 2 in read and the third placeholder in upsert both refer to reXapi through one string, instead of two copies that can drift apart.

Before I expose those columns, I have to look at what goes into them. The local function text casts the value to JsonPrimitive and takes its content. In kotlinx.serialization, JsonNull is itself a JsonPrimitive whose content is the four-letter string "null". An entry with an explicit null under rpId therefore stores the text "null", while an entry without the key stores a real null. The comment above text promises null for a missing key or a non-primitive value and overlooks this third case.

As long as nothing reads the column, that is easy to miss. With a read method, a caller would receive "null" as if it were a real rpId and might try to use it. The library's contentOrNull property returns null for JsonNull and the content otherwise, so it fits here. It is an extension, so it needs an import; the types themselves can stay fully qualified, as upsert already writes them.

Take an entry with self "school-a", xapi "lrs", rpId null, and the names en-GB "Hill School" and fr "École", stored at 500. Under the present code reXapi is "lrs", reRpId is the text "null", and the name rows are en with region GB and fr with a null region. With the new code reRpId is null and the name rows are the same. Reading the school back then gives lastModified 500, stored 500, a null rpId, and a names map from en-GB and fr to the two names.

The same property affects self. Today a null self passes the !! check as the text "null", and a school with that self is stored. With contentOrNull it reaches !! as a real null and throws NullPointerException, exactly as a missing self does. I think that is right, since the comment there calls self required, and a school whose url is the word "null" helps nobody.

The names have a second problem, which is one of ordering. The cast of each name value to JsonPrimitive happens inside the loop, after the school row has been replaced and the old name rows have been deleted. Take a name object with en "Hill School" and an empty object under fr. The present code replaces the school row, deletes the old names, inserts the en row and then throws ClassCastException. The school is left with only part of its names.

I collect the names into a list before the first Sql.execute. The same input still throws ClassCastException, but at that point nothing has been written and the previous rows survive. I considered skipping malformed names silently, but that would hide a broken entry which fails loudly today. Only a JSON null is left out, because null plainly means that there is no name. An entry whose name is missing or is not an object still ends up with no names.

For the return type I considered rebuilding a JsonObject, since that is what upsert accepts. It would force every caller to repeat the casts that cause trouble in upsert, and the two timestamps have no key in the entry. A small data class, School, nested in the DAO, states which fields can be null. It also carries uid, which is needed to fetch the names because the name rows are keyed by it.

The language tag has to survive the round trip. Upsert splits at the first hyphen, so en-GB becomes en and GB, and a tag with two hyphens keeps its whole remainder in the region column. Joining the language and a non-null region with one hyphen restores both forms, while fr, with its null region, comes back as fr. The one loss is a tag that ends in a bare hyphen, which comes back without it, because upsert already stores an empty region as null.

For all schools, one names query per school would be the simplest code, but the number of queries would grow with the directory. I read all names once, group them by school uid and attach each group in memory, so the cost is two queries for any number of schools. A join in SQL would repeat the school columns for each name and would need an outer join to keep schools without names. The list is ordered by reStored descending, in line with latestSelf, with reUid as a tie-break so that repeated reads agree.

Two limits remain. Rows saved earlier with the text "null" keep it until the same school is stored again; I do not translate that text on reading, because it cannot be told apart from a genuine string. Also, upsert still runs several statements one after another, so an observer may briefly receive a school between the deletion of its old names and the insertion of the new ones. Whether that happens depends on when Sql.observe re-runs its query, which still has to be checked.

Tests should pin the round trip of the first example, including the en-GB key and the null rpId. They should check that a school without names has an empty map, that an unknown self gives null, and that two schools stored at 500 and 600 come back with the later one first. A further case should store a valid school, then pass the same self with an object as one name, expect ClassCastException, and find the first version unchanged. A null self should throw and leave no row.

@@ -1,7 +1,8 @@
 /*
  * Hand-written SQL over one j6.v_2 database for compatible apps, language maps, HTTP cache entries
  * and school directory entries. Each DAO's private read maps a row by column index, so that order
- * must match the shared column list. Each observe method re-runs the matching find query inside
+ * must match the shared column list. A school spans two tables, so its names come from a second
+ * query and are joined to it in memory. Each observe method re-runs the matching find query inside
  * Sql.observe. Writes bind their parameters through Sql.execute, one statement at a time.
  */
 package appdao
@@ -10,6 +11,7 @@
 import entities.CompatibleAppEntity
 import entities.LangMapEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.json.contentOrNull
 import net.ApiEndpoint
 import yk.CacheEntry
 
@@ -31,6 +33,18 @@
  * uses.
  */
 private const val CACHE_COLUMNS = "mainCid, varyHash, vary, lastModified, etag, contentHash, contentType, contentLength, storedAt"
+
+/**
+ * The eight entries match the eight placeholders of the school insert in
+ * SchoolDirectoryEntryDao.upsert and the eight indexes that its read uses.
+ */
+private const val SCHOOL_COLUMNS = "reUid, reSelf, reXapi, reOneRoster, reRespectExt, reRpId, reLastModified, reStored"
+
+/**
+ * The five entries match the five placeholders of the name insert in SchoolDirectoryEntryDao.upsert;
+ * readName uses the first four, since sdelPropId is only filtered on.
+ */
+private const val SCHOOL_NAME_COLUMNS = "sdelReUid, sdelLang, sdelRegion, sdelValue, sdelPropId"
 
 /**
  * Wraps a blocking query in Sql.observe; the cast to Flow<T> is unchecked, so T must match what
@@ -163,34 +177,90 @@
 
 /** Room DAO of SchoolDirectoryEntryEntity and its name map (SchoolDirectoryEntryLangMapEntity). */
 class SchoolDirectoryEntryDao(val database: j6.v_2) {
+    /** A stored school; names maps each language tag, such as en-GB or fr, to the name in that language. */
+    data class School(
+        val uid: Long,
+        val self: String,
+        val xapi: String?,
+        val oneRoster: String?,
+        val respectExt: String?,
+        val rpId: String?,
+        val lastModified: Long,
+        val stored: Long,
+        val names: Map<String, String>,
+    )
+
+    /** One name row, with its language and region already joined to a tag. */
+    private class NameRow(val schoolUid: Long, val tag: String, val value: String)
+
+    // The names are in another table, so they are empty here until withNames fills them in.
+    private fun read(row: u6.c_2) = School(
+        row.getLong(0), row.s(1), Sql.nullableText(row, 2), Sql.nullableText(row, 3), Sql.nullableText(row, 4),
+        Sql.nullableText(row, 5), row.getLong(6), row.getLong(7), emptyMap(),
+    )
+
+    // Reverses the split that upsert makes: en and GB give en-GB, while fr with a null region
+    // gives fr.
+    private fun readName(row: u6.c_2) = NameRow(
+        row.getLong(0), listOfNotNull(row.s(1), Sql.nullableText(row, 2)).joinToString("-"), row.s(3),
+    )
+
+    private fun withNames(school: School, rows: List<NameRow>) = school.copy(names = rows.associate { it.tag to it.value })
+
     /** Stores a school as the directory describes it (self, xapi, oneRoster, respectExt, rpId, name by language). */
     fun upsert(entry: kotlinx.serialization.json.JsonObject, stored: Long) {
-        // A missing key or a non-primitive value gives null, so an object under xapi becomes a
-        // null column.
-        fun text(key: String) = (entry[key] as? kotlinx.serialization.json.JsonPrimitive)?.content
+        // A missing key, a JSON null or a non-primitive value gives null, so an object under xapi
+        // becomes a null column.
+        fun text(key: String) = (entry[key] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
         // self is required: a missing or non-text self throws NullPointerException before anything
         // is written.
         val self = text("self")!!
         // The row uid is a hash of self, and the name rows below are keyed by that same uid.
         val uid = app.env.Environment().hash(self)
-        Sql.execute(database, "INSERT OR REPLACE INTO SchoolDirectoryEntryEntity (reUid, reSelf, reXapi, reOneRoster, reRespectExt, " +
-            "reRpId, reLastModified, reStored) VALUES (?,?,?,?,?,?,?,?)",
+        // The names are collected before the first write, so a name that is not a primitive throws
+        // ClassCastException while the rows stored earlier are still whole. A null name is left out.
+        val names = (entry["name"] as? kotlinx.serialization.json.JsonObject).orEmpty().mapNotNull { (tag, value) ->
+            (value as kotlinx.serialization.json.JsonPrimitive).contentOrNull?.let { tag to it }
+        }
+        Sql.execute(database, "INSERT OR REPLACE INTO SchoolDirectoryEntryEntity ($SCHOOL_COLUMNS) VALUES (?,?,?,?,?,?,?,?)",
             uid, self, text("xapi"), text("oneRoster"), text("respectExt"), text("rpId"), stored, stored)
         // Old name rows are deleted first, so a name dropped from the entry does not remain, and a
         // missing or non-object name leaves the school with no names. Each tag splits at its first
         // hyphen: en-GB gives lang en and region GB, while fr gives lang fr and a null region.
         // Every row gets sdelPropId 0, the value name filters on.
         Sql.execute(database, "DELETE FROM SchoolDirectoryEntryLangMapEntity WHERE sdelReUid = ?", uid)
-        (entry["name"] as? kotlinx.serialization.json.JsonObject)?.forEach { (tag, value) ->
-            Sql.execute(database, "INSERT INTO SchoolDirectoryEntryLangMapEntity (sdelReUid, sdelLang, sdelRegion, sdelValue, sdelPropId) " +
-                "VALUES (?,?,?,?,?)", uid, tag.substringBefore('-'), tag.substringAfter('-', "").ifEmpty { null },
-                (value as kotlinx.serialization.json.JsonPrimitive).content, 0)
+        for ((tag, value) in names) {
+            Sql.execute(database, "INSERT INTO SchoolDirectoryEntryLangMapEntity ($SCHOOL_NAME_COLUMNS) VALUES (?,?,?,?,?)",
+                uid, tag.substringBefore('-'), tag.substringAfter('-', "").ifEmpty { null }, value, 0)
         }
     }
 
     /** The school stored last (its self url), or null when none is. */
     fun latestSelf(): String? =
         Sql.first(database, "SELECT reSelf FROM SchoolDirectoryEntryEntity ORDER BY reStored DESC LIMIT 1", { it.s(0) })
+
+    /** The school with this self url and all its names, or null when it is not stored. */
+    fun findSchool(self: String): School? {
+        val school = Sql.first(database, "SELECT $SCHOOL_COLUMNS FROM SchoolDirectoryEntryEntity WHERE reSelf = ?", { read(it) }, self)
+            ?: return null
+        val names = Sql.query(database, "SELECT $SCHOOL_NAME_COLUMNS FROM SchoolDirectoryEntryLangMapEntity " +
+            "WHERE sdelReUid = ? AND sdelPropId = 0 ORDER BY sdelLang, sdelRegion", { readName(it) }, school.uid)
+        return withNames(school, names)
+    }
+
+    fun observeSchool(self: String): Flow<School?> = observe(database) { findSchool(self) }
+
+    /** Every stored school with its names, the one stored last first. */
+    fun findAllSchools(): List<School> {
+        // One query reads the names of all schools, so the number of queries does not grow with
+        // the directory.
+        val names = Sql.query(database, "SELECT $SCHOOL_NAME_COLUMNS FROM SchoolDirectoryEntryLangMapEntity " +
+            "WHERE sdelPropId = 0 ORDER BY sdelLang, sdelRegion", { readName(it) }).groupBy { it.schoolUid }
+        return Sql.query(database, "SELECT $SCHOOL_COLUMNS FROM SchoolDirectoryEntryEntity ORDER BY reStored DESC, reUid", { read(it) })
+            .map { withNames(it, names[it.uid].orEmpty()) }
+    }
+
+    fun observeAllSchools(): Flow<List<School>> = observe(database) { findAllSchools() }
 
     /** The schools with a name like the pattern, each with its names (the directory query of dispatch.ClientProvider kind 18). */
     @Suppress("UNCHECKED_CAST")
